Event parameters can carry an array of maps, and each map is sent as its own nested bundle. The same maps in a list or a set never reach the event, because the parameter is dropped without any sign. Most Kotlin code produces lists, so this loses data easily. Collections of maps should be sent exactly as arrays of maps are, with array parameters unchanged.

When logEventWithPairs packs a parameter, it chooses the Bundle call from the runtime type of the value. The only structured type it recognises is Array<*>, which it casts to an array of maps and stores through putParcelableArray as one Bundle per map. A List or a Set matches none of the branches, so it ends in else -> null, and the key is simply absent from the data handed to logEventFiltered. Nothing tells the caller, although map and filter in Kotlin return lists and a list is therefore the natural thing to pass.

With the present lines, "items" to arrayOf(mapOf("id" to 1, "tag" to "cat")) gives an "items" array with one Bundle holding id=1 and tag="cat". The same pair with listOf in place of arrayOf gives no "items" key at all. With the new branch, both forms produce the same one-element array of Bundles. An empty list gives an empty array, which is already what an empty array of maps gives.

I could ask callers to add toTypedArray(), but that leaves the silent loss for anyone who forgets it. I match Collection<*> rather than only List<*>, because sets have the same problem and the conversion merely iterates. A Map is not a Collection in Kotlin, so a bare map still falls to the else branch. The conversion from maps to bundles moves into a private toBundles helper that both branches call, so the two forms cannot drift apart. It takes an Iterable, and the array branch passes its array through asList().

Failure handling needs some care. Casting an array to Array<Map<String, Any>> is checked at run time, so an array of strings fails at the cast, and that cast has to stay inside data.runSafely. For a collection, the element type is erased, so a list of strings passes the cast and fails only when toBundles reads its first element as a map. I therefore keep toBundles inside runSafely as well. A list of strings is still not sent, but it now raises an exception there, which runSafely probably logs, going by its imported name tryOrLog. That is a visible difference from today's silence, and it matches how a wrong array behaves. Because toBundles finishes before putParcelableArray is called, one bad element drops the whole parameter and never leaves half of it.

The callers I know of pass plain values such as a response code or the string "report", and the scalar branches do not change for them. A test should pin down that an array, a list and a set holding the same single map give equal nested contents, that a list of two maps keeps its order, and that a list of strings leaves its key out while the other parameters survive. Which keys Firebase accepts with nested bundles is its own rule and still has to be checked for each event that uses this.

@@ -122,18 +122,25 @@
 					is Boolean -> data.putBoolean(pair.first, value)
 					is Array<*> -> {
 						// An array is treated as an array of maps, so arrayOf(mapOf("id" to 1))
-						// becomes one nested Bundle holding id=1; values of any type not matched
-						// above fall to the else branch and are dropped.
+						// becomes one nested Bundle holding id=1.
 						data.runSafely {
-							// Each map of the array becomes its own bundle
 							data.putParcelableArray(
 								pair.first,
-								(value as Array<Map<String, Any>>).map { valMap -> valMap.map {
-									Pair(it.key, it.value)
-								}.toTypedArray() }.map { map -> bundleOf(*map) }.toTypedArray()
+								toBundles((value as Array<Map<String, Any>>).asList())
 							)
 						}
 					}
+					is Collection<*> -> {
+						// Lists and sets of maps are sent the same way as arrays of maps. An element
+						// that is not a map fails in toBundles, and the whole parameter is left out.
+						data.runSafely {
+							data.putParcelableArray(
+								pair.first,
+								toBundles(value as Collection<Map<String, Any>>)
+							)
+						}
+					}
+					// Values of any other type are dropped.
 					else -> null
 				}
 			}
@@ -141,6 +148,13 @@
 		// The event is sent even when no parameter survived and the bundle is empty.
 		logEventFiltered(event, data)
 	}
+
+	/**
+	 * Each map becomes its own bundle, in iteration order. Throws if an element is not a map or
+	 * holds a value that a Bundle cannot store, so call it inside runSafely.
+	 */
+	private fun toBundles(maps: Iterable<Map<String, Any>>): Array<Bundle> =
+		maps.map { map -> bundleOf(*map.toList().toTypedArray()) }.toTypedArray()
 
 	fun logSearch(query: String) {
 		val data = Bundle()
